If the settings screen is recreated while open, for example after a screen rotation, any changes already recorded are forgotten. Pressing back then ends with RESULT_CANCELED, and the calculator never learns about those changes. The change record should survive the activity being recreated.

The activity keeps its change record in two fields. `state` becomes 1 once something changes, and `results` holds twelve change flags. `onCreate` always sets `state` to 0 and fills `results` with false. `onKeyDown` returns the flags with RESULT_OK only when back is pressed and `state == 1`. The change record is never saved in the bundle, so a recreated instance always starts clean.

Example: the user changes a list setting, so a listener sets one entry of `results` to true and `state` to 1. The user then rotates the device. The new instance has `state` 0 and all flags false. Back falls through to `super.onKeyDown`, so the result stays RESULT_CANCELED, which is what `onCreate` set. The setting is saved in shared preferences, but the caller is never told to reload it. With the record saved and restored, the same sequence restores `state` 1 and the true flag, and back returns RESULT_OK with the flags under "bool".

The usual mechanism fits well here. I will write both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. I will use the existing "bool" name for the array, to match the extra the caller already reads. I restore after the handlers are attached and after the existing resets. That way the fresh-start path is unchanged, and the restored values simply overwrite the defaults. Keeping the values in static fields or preferences would leak across separate visits to the screen, and that is wrong: each visit should report only its own changes.

Edge cases: a missing or wrongly sized array in the bundle is ignored and the fresh false array is kept, so `results` always has twelve entries. A missing "state" defaults to 0. Nothing changes for a first launch, because `savedInstanceState` is null and the back-key check in `onKeyDown` behaves as before. A test should change a setting, recreate the activity, press back, and check for RESULT_OK with the flag still set. A second test should recreate without any change and check that back still yields RESULT_CANCELED.

@@ -100,9 +100,25 @@
 			ListPreference preference = (ListPreference) findPreference(getText(preKeys[i]));
 			preference.setOnPreferenceChangeListener(changeHandler);
 		}
+		// 画面回転などで再生成された場合は変更記録を復元する
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt("state", 0);
+			boolean[] saved = savedInstanceState.getBooleanArray("bool");
+			if ((saved != null) && (saved.length == results.length)) {
+				results = saved;
+			}
+		}
 		// soundPool starts empty and is created only when a dialog needs a sound preview.
 		soundPool = null;
 		soundId = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 変更記録を再生成後のインスタンスへ引き継ぐ
+		outState.putInt("state", state);
+		outState.putBooleanArray("bool", results);
 	}
 
 	@Override
